CharCorrector takes a channel name and a short name in its constructor but ignores both. The one filename case that gets the stricter E/F handling is written out twice as a fixed pair of literal markers plus "left". A recognizer set up for another channel or game therefore never gets that geometry recheck.

The constructor's two names should decide which filename markers turn that handling on, and callers should be able to change them later. Callers that pass empty names, as the current one does, must get exactly today's results with the built-in pair.

The corrector has two places that treat a low-confidence E or F specially. In correctText, text that OcrHelper.isEorF accepts is looked at by filename. If the name contains "left" and two further literal markers, confidence above 63 keeps the text and anything lower goes through OcrHelper.matchWordSize. Any other filename keeps the text above 25 and turns it into "?" at 25 or below. recognizeLine repeats the same three-way filename test for elements containing "E". Under that test, confidence 63 or less sends the element's own box to OcrHelper.positionMark, and the 25 cutoff and "?" apply otherwise.

The constructor signature is CharCorrector(String channelName, String shortName, String size). Only size is ever read, to pick minWidth and minHeight. channelName and shortName are accepted and then dropped. The geometry recheck is therefore tied to one channel and one short name, hardcoded in two separate conditions that must be kept identical by hand. The constructor already asks for exactly the information that would make the check general, so the gap is plain. A corrector built for a different channel cannot opt into the stricter path, even though its caller names the channel.

The natural fix is to let those two constructor arguments become the markers. The existing literal pair becomes the default whenever the caller supplies neither. The current recognizer builds its corrector with new CharCorrector("", "", rulesFilePath), so the empty-names case has to reproduce today's behaviour exactly. Falling back to the built-in pair when both names are empty does that.

A partial case remains: one name given and the other empty or null. Filling the missing one from the defaults would pair a caller's own channel with the built-in short name, which matches nothing sensible. Instead, whenever at least one name is given, I use each given value as is and store an empty string for a missing one. String.contains("") is always true, so an empty marker simply places no condition on the filename. A caller can then key the stricter path on the channel alone or on the short name alone. Only the both-empty case restores the built-in pair. null and "" count the same, so a null argument does not reach contains and throw later.

I also want the markers changeable after construction, because the same corrector may be reused when a recognizer switches rules. So the fallback logic goes into a public setMarkers(channelName, shortName), and the constructor calls it first. That keeps a single place that decides the markers. Two plain getters expose the current pair for anyone who needs to log or compare it. Calling setMarkers before the size checks does not change what happens with a null size: the size.contains("XS") line still throws as the constructor comment says.

The duplicated condition becomes one method, isMarkedFile(fileName). It returns fileName.contains("left") && fileName.contains(channelMarker) && fileName.contains(shortNameMarker). Both call sites then read the same rule, and a future change to it cannot drift between correctText and recognizeLine. I keep "left" fixed. Nothing in the class suggests the side should vary, and the other branch already logs specifically for "right", so the side is part of the rule rather than configuration. A null fileName still throws NullPointerException from the first contains, as the inline checks do. In both methods that exception is caught and the method returns whatever magicWord holds, so error behaviour is unchanged.

I considered leaving the constructor alone and only adding a setter. That would keep channelName and shortName meaningless, and a reader of the signature would still assume they do something. I also considered passing the markers into correctText and recognizeLine as extra parameters. That would break the existing call sites, and the markers belong to the corrector's setup, like minWidth and minHeight, not to each call.

The stored fields are private with defaults held in two private static final constants. That way the built-in values stay written once, and nothing outside the class can set a null marker behind the fallback's back. minWidth and minHeight stay public ints, since they are already part of how this class is used.

A concrete case under the present lines: new CharCorrector("chanA", "gameB", "M"), then correctText with textStr "E", accuracy 50 and fileName "left_chanA_gameB.png". The filename lacks the built-in markers, so the else branch applies. 50 is above 25, the text is kept, and the method returns "E". Under the new lines isMarkedFile sees "left", "chanA" and "gameB". 50 is not above 63, so matchWordSize rereads the engine and the result is whatever it gives from box geometry: "2", "F", "~", "—" or "E" itself. In recognizeLine, the same element at confidence 55 goes through positionMark instead of being appended unchanged.

The compatibility case: new CharCorrector("", "", size) with a filename containing "left" and the built-in pair. setMarkers sees both names empty and installs the defaults, so isMarkedFile evaluates exactly the old three-way contains. The 63 cutoff and matchWordSize or positionMark follow as before. A filename without those markers still falls to the 25 cutoff and "?". Results for the current caller therefore do not move.

A partial example: new CharCorrector("chanA", "", "S") with fileName "left_chanA.png". channelMarker is "chanA", shortNameMarker is "", and isMarkedFile returns true. A filename that contains the built-in pair but not "chanA" is no longer marked. That is the intended consequence of naming a channel.

Apart from the code, comments have to follow. The correctText comment says the stricter path is for filenames containing "left" plus both other markers. The recognizeLine comment speaks of "the marker filenames". Both should say the markers are the configured ones and point at isMarkedFile. The class header should mention that the constructor's names now choose them. The constructor comment about size handling stays true. The comments describing the 63, 25 and "?" outcomes stay as they are, because those thresholds do not change.

A test should pin down four things. With empty or null names, a filename containing "left" and the built-in pair is marked, and one missing either is not. With both names given, only filenames containing "left" and both names are marked, and the built-in pair alone no longer is. With one name given, the empty one imposes nothing. And setMarkers("", "") after custom markers restores the defaults. isMarkedFile can be exercised directly without a TessBaseAPI. For correctText, a check at accuracy 30 on an E in an unmarked filename should still return the text, and at 20 it should still return "?".

@@ -4,7 +4,9 @@
  * together with its confidence. In uncertain cases it rereads the engine through OcrHelper to
  * check box geometry. recognizeLine reads every element of a line itself and builds the result
  * element by element, appending text or marker characters. Both read paths clear the engine, so
- * each recognition pass supports one such read.
+ * each recognition pass supports one such read. The channel and short names given to the
+ * constructor pick the filename markers that, together with "left", select the stricter E/F
+ * handling; when both are empty the built-in pair is used.
  */
 package app.ocr.helper.impl;
 
@@ -26,8 +28,22 @@
      */
     public int minWidth = 11;
     public int minHeight = 15;
+    /**
+     * Built-in filename markers, used when the constructor or setMarkers receives neither a
+     * channel name nor a short name.
+     */
+    private static final String DEFAULT_CHANNEL_MARKER = "微乐";
+    private static final String DEFAULT_SHORT_NAME_MARKER = "够级";
+    /**
+     * Markers that a filename must contain, together with "left", for low-confidence E/F text
+     * to be rechecked against box geometry instead of being judged by confidence alone.
+     */
+    private String channelMarker = DEFAULT_CHANNEL_MARKER;
+    private String shortNameMarker = DEFAULT_SHORT_NAME_MARKER;
     public  CharCorrector(String channelName,String shortName,String size)
     {
+        // channelName and shortName choose the markers; both empty keeps the built-in pair.
+        setMarkers(channelName, shortName);
         // "XS" is tested first because it also contains "S". Any label containing "L", such as
         // "XL", takes the 11/15 pair, and a null size throws.
         if (size.contains("XS")) {
@@ -49,6 +65,40 @@
 
     }
     /**
+     * Sets the channel and short-name markers. When both are null or empty the built-in pair is
+     * restored. Otherwise each given value is used as is, and a null or empty one places no
+     * condition on the filename.
+     */
+    public void setMarkers(String channelName, String shortName)
+    {
+        boolean hasChannel = channelName != null && channelName.length() > 0;
+        boolean hasShortName = shortName != null && shortName.length() > 0;
+        if (!hasChannel && !hasShortName) {
+            channelMarker = DEFAULT_CHANNEL_MARKER;
+            shortNameMarker = DEFAULT_SHORT_NAME_MARKER;
+        }
+        else {
+            channelMarker = hasChannel ? channelName : "";
+            shortNameMarker = hasShortName ? shortName : "";
+        }
+    }
+    public String getChannelMarker()
+    {
+        return channelMarker;
+    }
+    public String getShortNameMarker()
+    {
+        return shortNameMarker;
+    }
+    /**
+     * True when fileName contains "left" and both current markers. An empty marker is contained
+     * in every filename. A null fileName throws NullPointerException.
+     */
+    public boolean isMarkedFile(String fileName)
+    {
+        return fileName.contains("left") && fileName.contains(channelMarker) && fileName.contains(shortNameMarker);
+    }
+    /**
      * Confidence above 75 returns textStr unchanged. Lower confidence is sorted by whether the
      * text contains E or F, as below. Any exception returns "".
      */
@@ -64,11 +114,12 @@
             {
                 if(fileName.contains("right"))
                 Log.e("1-one-txt="+textStr,"pro="+accuracy);
-                // Text containing E or F: for filenames containing "left" plus both other markers,
-                // the text is kept above 63 and otherwise rechecked by matchWordSize. For any
-                // other filename it is kept above 25 and otherwise becomes "?".
+                // Text containing E or F: for filenames that isMarkedFile accepts ("left" plus
+                // both configured markers), the text is kept above 63 and otherwise rechecked by
+                // matchWordSize. For any other filename it is kept above 25 and otherwise
+                // becomes "?".
                 if (OcrHelper.isEorF(textStr)) {//字母EF
-                    if (fileName.contains("left") && fileName.contains("微乐") && fileName.contains("够级"))
+                    if (isMarkedFile(fileName))
                     {
                         if (accuracy > 63)
                         {
@@ -176,12 +227,13 @@
                                 else
                                 {
                                     // Elements with "E" use positionMark on this element's own box
-                                    // for the marker filenames at confidence 63 or less. Text with
+                                    // for filenames that isMarkedFile accepts ("left" plus both
+                                    // configured markers) at confidence 63 or less. Text with
                                     // none of the checked letters goes to symbolForSize with no
                                     // width gate.
                                     if (textStr.contains("E"))
                                     {
-                                        if (fileName.contains("left") && fileName.contains("微乐") && fileName.contains("够级"))
+                                        if (isMarkedFile(fileName))
                                         {
                                             if (accuracy > 63)
                                             {
